When the translation-help response is valid JSON but lacks one of the expected keys, the help screen's texts end up half updated: the title and description may already hold the new values while the button and email subject keep old ones. A malformed response should switch the screen off and leave all of its texts as they were, so old and new texts never mix.

In func2GetTraducao, once the server answers 200 with something other than "false", the body is parsed as JSON. The code then writes the result straight into the static fields of AjudarTraduzirActivity, one key at a time, in this order: is_show_tela, titulo, descricao, button, assunto_email. The getBoolean and getString calls throw as soon as a key is missing. The catch then sets is_show_tela to false, but it cannot undo the fields already written. The existing comment even describes this: a body without "button" still updates titulo and descricao. The five fields are meant to describe one screen, so a partial write leaves them mixing two different server answers.

Take the body {"fl_ajudar_traduzir":true,"titulo":"T","descricao":"D","assunto_email":"A"}. Today is_show_tela first becomes true. Then titulo becomes "T" and descricao becomes "D". The getString("button") call throws, and is_show_tela drops back to false. Button and assunto_email keep whatever an earlier call left. With the fix, all five keys are read into locals before any field is touched. The same body throws while reading "button", nothing has been assigned yet, and the catch sets only is_show_tela to false, so titulo, descricao, button and assunto_email stay exactly as they were. A complete body, for example with fl_ajudar_traduzir false and all four strings present, gives the same final field values as before.

I could instead clear the texts in the catch, or check each key with has() first. Clearing would discard texts from a previous good answer for no gain, and would put empty strings where the activity may expect real text. A has() check for every key repeats what getString already enforces, and it would not catch a value of the wrong type. Reading into locals first keeps the exception handling as it is. The catch block, its log message and the else branches for "false" and non-200 answers stay untouched.

I also move the is_show_tela assignment to the end, after the texts. Today the flag becomes true before the new texts are in place. Code that probably reads these statics from the UI thread could see the flag set while the texts are still old. Assigning it last shrinks that window, although the fields are not volatile, so this is an improvement in ordering only, not a memory-visibility guarantee. I do not claim more than that. The comment above the parsing has to be rewritten, because its description of partial updates would become false.

A test should feed a body that lacks one key, say "button". It should assert that is_show_tela is false and that titulo, descricao, button and assunto_email still hold the values set before the call. A second case with all keys present should assert that every field takes the new value and that is_show_tela matches fl_ajudar_traduzir. A third body where fl_ajudar_traduzir is not a boolean should leave every text untouched too, which was already true before because that key is read first.

@@ -183,16 +183,23 @@
 			{
 				try
 				{
-					// Keys are read in order. If one is missing, getBoolean or getString throws
-					// and is_show_tela becomes false, but fields assigned before the failure keep
-					// their new values; a body lacking "button" still updates titulo and
-					// descricao.
+					// All keys are read into locals before any static field is assigned. If one
+					// is missing, getBoolean or getString throws before the fields are touched,
+					// so the catch only turns is_show_tela off and titulo, descricao, button and
+					// assunto_email keep their previous values. is_show_tela is assigned last so
+					// the flag is not set before the texts it refers to.
 					JSONObject objJson = new JSONObject(objMensagemService.getResultString());
-					AjudarTraduzirActivity.is_show_tela = objJson.getBoolean("fl_ajudar_traduzir");
-					AjudarTraduzirActivity.titulo =  objJson.getString("titulo");
-					AjudarTraduzirActivity.descricao =  objJson.getString("descricao");
-					AjudarTraduzirActivity.button =  objJson.getString("button");
-					AjudarTraduzirActivity.assunto_email =  objJson.getString("assunto_email");
+					boolean isShowTela_ = objJson.getBoolean("fl_ajudar_traduzir");
+					String titulo_ = objJson.getString("titulo");
+					String descricao_ = objJson.getString("descricao");
+					String button_ = objJson.getString("button");
+					String assuntoEmail_ = objJson.getString("assunto_email");
+					
+					AjudarTraduzirActivity.titulo =  titulo_;
+					AjudarTraduzirActivity.descricao =  descricao_;
+					AjudarTraduzirActivity.button =  button_;
+					AjudarTraduzirActivity.assunto_email =  assuntoEmail_;
+					AjudarTraduzirActivity.is_show_tela = isShowTela_;
 					
 				}
 				catch(Exception ex)
